Many of the list checks in the task and test flows look for a progress count or a score anywhere on the screen instead of in the row it belongs to. Two tasks that both show "题目 0/2", or a "66" drawn anywhere in a test list, pass whichever row carries the value. The suite should tie every count and score to the row of the task or test it describes. It should also cover a member who answers one of two tasks, where only that task's row moves. Without this, a row showing another item's progress would go unnoticed.

Most list assertions here go through texts(activity), which gathers the whole screen's texts into one collection. The tests then ask it for contains or containsAll. That answers "is this string somewhere on screen", and for names that is enough. For counts and scores it is weak, because such values repeat across rows by design. pushTaskShowsInTheMembersToDoLists is the clearest case. The member's list has the pushed task "客房卫生检查" with 2 questions and the older task "新员工入职任务", which also shows "题目 0/2" when nothing is answered. The present check is containsAll of the two names and "题目 0/2", and it passes as long as either row shows that count. Suppose the new row showed "题目 0/0" because the pushed count did not arrive. The old task's row would still supply "题目 0/2" and the test would stay green.

The same looseness shows up elsewhere. toDoRowOpensItsPartsAndAnswersShowInTheTaskDetail waits for "视频 0/1" on the member's screen and for "题目 1/4" on the manager's. testTakenShowsHandedInForTheMemberAndItsScoreInTheManagersDetail waits for "服务礼仪考试" and "66" together. taskAndTestCountTheQuestionsOfTheirOwnSession waits for "题目 0/3" and for "服务礼仪考试" with "100". None of these says the number sits beside the right name. A score of 66 could belong to a different test row and the assertion would not notice.

The file already has the right building block. row(activity, text) climbs from the view showing a text to the ancestor whose parent is a RecyclerView, which is the list row. AnswerTest and ShareTest use it only to find a button inside a test's row. I want a sibling that reads what a row shows. It walks down from that row and collects the TextViews in layout order, and one further helper returns the matching view itself so a test can tap a specific part of a specific row.

The walk skips any view that is not VISIBLE, together with everything under it. Rows in this app do hide parts: the adapter test shows status_pro_bar going GONE for a finished row. A hidden label still holding a stale value should not count as shown. EditText is a TextView too, but rows are unlikely to hold any, and their text would count as shown, which is what I want.

On top of the walk sits one waiting check, rowShows(activity, text, values...). It wraps waitFor around two conditions: the screen's texts contain the row's text, and that row's texts contain all the values. The first condition is not decoration. row calls find and casts each parent to View. Before the list has loaded, the search would either find nothing or climb out of the hierarchy and fail on the cast. Gating on texts(activity) first keeps the lambda quiet until the row exists. The row is recomputed on every poll, so a list that rebinds its holders between polls is still read fresh.

I considered letting row's existing callers pass a matcher, or extending texts to take a view. texts lives in the shared runner, though, and changing its signature would reach every other test class. A local helper beside row keeps the change inside this file. row, fromMeRow, myTests, dialog and signedInApp keep their signatures and behaviour, so the other test classes calling them see no difference.

With the helper in place each loose check becomes a row check. Take the member's list in the push test with the bad pushed count from above. The old check is satisfied by "题目 0/2" in the old task's row. The new check, rowShows(mine, "客房卫生检查", "题目 0/2"), collects only that row, say ["客房卫生检查", "题目 0/0", ...], finds no "题目 0/2", and waitFor gives up. I also assert the old task's own row at "题目 0/2" and the recreated list's row for the new task. The screen-wide wait for the tab label "待完成任务" stays, since that label is not in a row. Every replacement is strictly stronger: a row showing both strings means the screen shows both.

In the to-do test the member's row for "新员工入职任务" must hold "视频 0/1", "课程" and "题目 0/2" together before any part is tapped. The later find(mine, ...) taps then hit parts known to be in that row. The manager's "题目 1/4" must sit in the same task's row. The handed-in "66" must sit in the "服务礼仪考试" row on the second tab, and likewise "100" and "题目 0/3" in their tests. I leave the detail screens' member-score checks as screen-wide. The start-time line may be a header rather than part of a member row, so it keeps its substring check.

Pushing a task is currently inlined in the first test, about fifteen lines of title, count, time picker, recipients, send, toast and hand-back. I need the same flow for a new case, so I move it into a helper that takes the list, the title and the question count. It keeps every assertion it had: the push screen's type, "1日" after the third time cell, the push type "task" checked inside pickAllDepartments, the finishing screen, the "推送成功" toast and the list showing the new title. The "推送成功" toast check stays right after the screen finishes, before the result is handed back, as now. The first test then reads as what it is about: the push and what the member sees.

The new case is the scenario that screen-wide checks can never tell apart. The manager pushes "客房卫生检查" with 2 questions, so the member has two rows both at "题目 0/2". The member taps the count in the older task's row. Since find would match the first "题目 0/2" on screen, I locate the view through the row. The test checks the intent carries TK1 and answers the first question, as the to-do test does. After settling, a fresh TaskListActivity, started the way the stale-token test starts one, must show "题目 1/2" on TK1's row and still "题目 0/2" on the pushed task's row. Screen-wide, that pair would also pass if the counts were swapped between rows. Row by row, it would not.

There are edge cases for the helpers. If a name appeared in two rows, row would take the first match; every name used here is unique in its list, so that is fine. The locating helper fails with an AssertionError naming the value and the row, not by returning null, so a missing part fails at the lookup instead of deep inside tapInList. If a pager keeps a neighbouring page attached, a name might be found on the hidden page. The visibility filter probably keeps such a page's texts out, but it still has to be checked that the test list's first tab no longer holds a handed-in test. The old containsAll had the same exposure and worse.

The header comment lists what the static helpers do, so it gains the row reading and the reason values are checked per row. The method comments for the push, to-do, taken-test and swapped-session tests now say where each value must appear. New imports are ViewGroup for the walk and ArrayList and List for the collected views.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the manager's and the member's flows for tasks and tests against a stub
  * server. They cover listing, pushing, answering, detail views, cancelling and screens that
  * survive recreation. The static helpers sign in, open a Me-tab row (logging in again where the
- * app asks), find a tagged dialog's view, pick recipients, switch to a pager's second tab and read
- * which activity was started. Activities are started by hand from captured intents, so results are
+ * app asks), find a tagged dialog's view, pick recipients, switch to a pager's second tab, gather
+ * what one list row shows and read which activity was started. Progress counts and scores are
+ * checked within the row they belong to, since several rows can show the same value. Activities
+ * are started by hand from captured intents, so results are
  * handed back with receiveResult wherever a screen expects onActivityResult. Tests change the
  * server's state (paying members, table rows) before the app reads it.
  */
@@ -29,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +57,9 @@
 import com.ixlator.videocourse.CourseListActivity;
 import com.ixlator.videoshort.VideoListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -138,6 +143,47 @@
         return view;
     }
 
+    /** The shown text views of the row of a list that shows the text, in layout order. */
+    static List<TextView> rowViews(Activity activity, String text) {
+        // Collects from the row down, so texts of other rows (which may repeat the same progress
+        // or score) do not count.
+        List<TextView> found = new ArrayList<>();
+        collect(row(activity, text), found);
+        return found;
+    }
+
+    /** Adds the view, when it is a text view, and all shown text views under it. */
+    private static void collect(View view, List<TextView> found) {
+        // A hidden view (a bar or label gone for this row) and what it holds is not part of what
+        // the row shows.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
+
+    /** The texts shown in the row of a list that shows the text, the text itself among them. */
+    static List<String> rowTexts(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : rowViews(activity, text)) shown.add(view.getText().toString());
+        return shown;
+    }
+
+    /** The view in the row showing the text that shows the value; fails when the row has none. */
+    static View inRow(Activity activity, String text, String value) {
+        for (TextView view : rowViews(activity, text)) if (value.equals(view.getText().toString())) return view;
+        throw new AssertionError("no \"" + value + "\" in the row of \"" + text + "\"");
+    }
+
+    /** Waits until a row of a list shows the text and, in that same row, all the values. */
+    static boolean rowShows(Activity activity, String text, String... values) throws Exception {
+        // Checks the text is on screen first, as row needs a view showing it; the values are then
+        // looked for only in that row.
+        return waitFor(() -> texts(activity).contains(text) && rowTexts(activity, text).containsAll(Arrays.asList(values)));
+    }
+
     /** Picks all departments in the recipients screen the view's click opens, and hands the choice back. */
     static void pickAllDepartments(Activity activity, int viewId, String pushType) throws Exception {
         // Checks the recipients screen is opened for the given push type ("task" or "test") and
@@ -170,23 +216,17 @@
     }
 
     /**
-     * The manager's second tab lists pushed tasks. A new task with 2 questions and the third time
-     * cell ("1日") is pushed to all departments, and after the result is handed back it joins the
-     * list. The member's to-do list then shows it at question progress "0/2".
-     */
-    @Test
-    public void pushTaskShowsInTheMembersToDoLists() throws Exception {
-        server.state.setPaid("M1", true);
-        Activity list = fromMeRow(R.id.myinfo_mytask_layout, MANAGER);
-        assertTrue(list instanceof TaskListActivity);
-        secondTab(list, R.id.task_focus_tab);
-        assertTrue(waitFor(() -> texts(list).contains("新员工入职任务")));
+     * Pushes a task with the title and question count from the manager's task list to all
+     * departments, due by the time picker's third cell ("1日"). The push screen's result is handed
+     * back by hand, and the call returns once the list shows the new task.
+     */
+    static void pushTaskToAll(Activity list, String title, String questions) throws Exception {
         list.findViewById(R.id.toolbar_menu_title).performClick();
         Intent toPush = shadowOf(list).getNextStartedActivity();
         Activity push = start(toPush);
         assertTrue(push instanceof PushTaskActivity);
-        ((EditText) push.findViewById(R.id.fragment_input_tasktitle)).setText("客房卫生检查");
-        ((EditText) push.findViewById(R.id.fragment_task_topic)).setText("2");
+        ((EditText) push.findViewById(R.id.fragment_input_tasktitle)).setText(title);
+        ((EditText) push.findViewById(R.id.fragment_task_topic)).setText(questions);
         push.findViewById(R.id.fragment_task_timetext).performClick();
         // The push screen shows its time picker as a dialog tagged "tasktime"; the third cell is
         // the choice shown afterwards as "1日".
@@ -199,26 +239,48 @@
         // The push screen's result is handed back by hand so the list reloads and shows the new
         // task.
         shadowOf(list).receiveResult(toPush, shadowOf(push).getResultCode(), shadowOf(push).getResultIntent());
-        assertTrue(waitFor(() -> texts(list).contains("客房卫生检查")));
+        assertTrue(waitFor(() -> texts(list).contains(title)));
+    }
+
+    /**
+     * The manager's second tab lists pushed tasks. A new task with 2 questions and the third time
+     * cell ("1日") is pushed to all departments, and after the result is handed back it joins the
+     * list. The member's to-do list then shows it at question progress "0/2" in its own row, next
+     * to the older task's row at "0/2" too, and so does the list when recreated.
+     */
+    @Test
+    public void pushTaskShowsInTheMembersToDoLists() throws Exception {
+        server.state.setPaid("M1", true);
+        Activity list = fromMeRow(R.id.myinfo_mytask_layout, MANAGER);
+        assertTrue(list instanceof TaskListActivity);
+        secondTab(list, R.id.task_focus_tab);
+        assertTrue(waitFor(() -> texts(list).contains("新员工入职任务")));
+        pushTaskToAll(list, "客房卫生检查", "2");
 
         server.state.setPaid("M2", true);
         Activity mine = fromMeRow(R.id.myinfo_mytask_layout, MEMBER);
-        assertTrue(waitFor(() -> texts(mine).containsAll(Arrays.asList("客房卫生检查", "新员工入职任务", "题目 0/2"))));
-        // Recreated (e.g. turned), the list keeps its tabs and its tasks.
+        // Both tasks have two questions, so a "0/2" anywhere on screen would not prove the new
+        // task's own; each row must show its count.
+        assertTrue(waitFor(() -> texts(mine).contains("新员工入职任务")));
+        assertTrue(rowShows(mine, "客房卫生检查", "题目 0/2"));
+        assertTrue(rowShows(mine, "新员工入职任务", "题目 0/2"));
+        // Recreated (e.g. turned), the list keeps its tabs, its tasks and each task's count.
         Activity turned = Robolectric.buildActivity(TaskListActivity.class).setup().recreate().get();
         assertTrue(waitFor(() -> texts(turned).containsAll(Arrays.asList("待完成任务", "客房卫生检查"))));
+        assertTrue(rowShows(turned, "客房卫生检查", "题目 0/2"));
     }
 
     /**
      * Each part of a to-do row opens its own screen: video with task id TK1, course, and questions
      * as a TASK answer screen. Answering the first question moves on to the second. The manager's
-     * list then shows "1/4", which matches the detail's two members at 1/2 and 0/2.
+     * list then shows "1/4" on the task's own row, which matches the detail's two members at 1/2
+     * and 0/2. The to-do row's parts are checked in that row before any is tapped.
      */
     @Test
     public void toDoRowOpensItsPartsAndAnswersShowInTheTaskDetail() throws Exception {
         server.state.setPaid("M2", true);
         Activity mine = fromMeRow(R.id.myinfo_mytask_layout, MEMBER);
-        assertTrue(waitFor(() -> texts(mine).contains("视频 0/1")));
+        assertTrue(rowShows(mine, "新员工入职任务", "视频 0/1", "课程", "题目 0/2"));
         tapInList(find(mine, "视频 0/1"));
         Intent toVideos = shadowOf(mine).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), toVideos.getComponent().getClassName());
@@ -244,7 +306,7 @@
         server.state.setPaid("M1", true);
         Activity list = fromMeRow(R.id.myinfo_mytask_layout, MANAGER);
         secondTab(list, R.id.task_focus_tab);
-        assertTrue(waitFor(() -> texts(list).contains("题目 1/4")));
+        assertTrue(rowShows(list, "新员工入职任务", "题目 1/4"));
         tapInList(find(list, "新员工入职任务"));
         Intent toDetail = shadowOf(list).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), toDetail.getComponent().getClassName());
@@ -370,7 +432,7 @@
 
     /**
      * The member answers all three questions, the second with two choices and a submit. The test
-     * then shows as handed in with 66 on the second tab of a fresh test list. The manager's detail
+     * then shows as handed in with 66 on its row in the second tab of a fresh test list. The manager's detail
      * for E1 shows the member's score of 66 and a start time line.
      */
     @Test
@@ -397,7 +459,7 @@
         Activity again = start(new Intent(RuntimeEnvironment.getApplication(), TestListActivity.class));
         assertTrue(waitFor(() -> texts(again).contains("消防知识考试")));
         secondTab(again, R.id.test_focus_tab);
-        assertTrue(waitFor(() -> texts(again).containsAll(Arrays.asList("服务礼仪考试", "66"))));
+        assertTrue(rowShows(again, "服务礼仪考试", "66"));
 
         server.state.setPaid("M1", true);
         Activity tests = fromMeRow(R.id.myinfo_mytest_layout, MANAGER);
@@ -415,7 +477,7 @@
     /**
      * With the question groups swapped, the to-do row counts the three questions now in its
      * session ("0/3"). The test E1 serves the two task questions, and answering both hands it in
-     * with 100.
+     * with 100 on its own row.
      */
     @Test
     public void taskAndTestCountTheQuestionsOfTheirOwnSession() throws Exception {
@@ -425,7 +487,7 @@
         State.byId(server.state.table("exams"), "E1").addProperty("topicGroupId", "G4");
         server.state.setPaid("M2", true);
         Activity todo = fromMeRow(R.id.myinfo_mytask_layout, MEMBER);
-        assertTrue(waitFor(() -> texts(todo).contains("题目 0/3")));
+        assertTrue(rowShows(todo, "新员工入职任务", "题目 0/3"));
 
         Activity mine = myTests(server);
         assertTrue(waitFor(() -> texts(mine).contains("服务礼仪考试")));
@@ -440,7 +502,7 @@
         // Both questions answered hand the test in.
         Activity again = start(new Intent(RuntimeEnvironment.getApplication(), TestListActivity.class));
         secondTab(again, R.id.test_focus_tab);
-        assertTrue(waitFor(() -> texts(again).containsAll(Arrays.asList("服务礼仪考试", "100"))));
+        assertTrue(rowShows(again, "服务礼仪考试", "100"));
     }
 
     /**
@@ -462,4 +524,39 @@
         assertTrue(waitFor(() -> texts(mine).contains("服务礼仪考试")));
         assertFalse(texts(mine).contains("消防知识考试"));
     }
+
+    /**
+     * With the pushed task and TK1 both at "0/2", the member answers TK1's first question from
+     * its own row. A fresh to-do list then shows "1/2" on TK1's row while the pushed task's row
+     * stays at "0/2".
+     */
+    @Test
+    public void answeringOneTaskMovesOnlyItsOwnRow() throws Exception {
+        server.state.setPaid("M1", true);
+        Activity list = fromMeRow(R.id.myinfo_mytask_layout, MANAGER);
+        secondTab(list, R.id.task_focus_tab);
+        assertTrue(waitFor(() -> texts(list).contains("新员工入职任务")));
+        pushTaskToAll(list, "客房卫生检查", "2");
+
+        server.state.setPaid("M2", true);
+        Activity mine = fromMeRow(R.id.myinfo_mytask_layout, MEMBER);
+        assertTrue(rowShows(mine, "客房卫生检查", "题目 0/2"));
+        assertTrue(rowShows(mine, "新员工入职任务", "题目 0/2"));
+        // Two rows show "题目 0/2", so the count is tapped in TK1's own row.
+        tapInList(inRow(mine, "新员工入职任务", "题目 0/2"));
+        Intent toAnswer = shadowOf(mine).getNextStartedActivity();
+        assertEquals(AnswerTaskActivity.class.getName(), toAnswer.getComponent().getClassName());
+        assertEquals("TK1", toAnswer.getStringExtra("examstartid"));
+        Activity answer = start(toAnswer);
+        assertTrue(waitFor(() -> texts(answer).toString().contains("员工上岗前应检查什么")));
+        ((RecyclerView) answer.findViewById(R.id.answer_prac_viewpager)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.ans_A_layout).performClick();
+        assertTrue(waitFor(() -> texts(answer).toString().contains("发现客人遗留物品")));
+        // Lets the answer's work finish before a new list is started.
+        settle(300);
+
+        Activity again = start(new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class));
+        assertTrue(rowShows(again, "新员工入职任务", "题目 1/2"));
+        assertTrue(rowShows(again, "客房卫生检查", "题目 0/2"));
+    }
 }
